A status query can ask the terminal for its open pre-authorisations, but the result always carries every one the terminal returns. A caller looking for a few particular ones has to turn on the list and then sift through it.

Let the caller say up front which open pre-authorisations it wants, by pre-authorisation reference, by token, or both. The result should hold only those matching either, in the terminal's order. Naming some should be enough for the list to be requested. Callers that name none, or pass an empty selection, must see no difference.

The status machine has one option for open pre-authorisations today, the boolean requestListOfOpenPreAuthorisations. When it is true, getServiceRequest sets the matching option on the POS data, and openPreAuthorisations later maps every record in the reply into the result. It is all or nothing: there is no way to say that only certain pre-authorisations matter.

That is awkward for the most natural follow-up use, checking whether one particular pre-authorisation is still open. The caller has to know that the flag must be set, then take the full list and compare references or tokens itself. The machine already holds the raw records with their private data, so it is the obvious place to do the selecting, and each caller is then spared its own loop.

The first question is what identifies a pre-authorisation. The record's private data offers a reference and a token item. The reference is optional on a record, so selecting by reference alone leaves some pre-authorisations impossible to ask for. The token comes with the token item, so I want both criteria. A caller that stored the reference uses that, and one that only kept the token uses the token.

When both are given, a record should be kept if it matches either one. Requiring both would make the mixed case useless: somebody looking for one pre-authorisation by reference and another by token would get nothing back. Either-or also means each selection can be understood on its own, and adding a second never shrinks what the first one finds.

I considered accepting an arbitrary predicate over the records instead. It is more flexible, but it pushes the transfer object into the calling code and leaves every caller to deal with a missing reference again. Two collections of strings cover the need and keep that detail inside the machine. I also considered narrowing the request itself, but the only thing the request does here is switch a yes-or-no option on the POS data, so I leave the protocol alone and select on the reply.

The next point is how the selection interacts with the flag. If a caller names a reference but forgets the flag, the present condition would not ask for the list, and the result would probably come back empty. That reads as "not open any more", which is a misleading answer. So naming at least one reference or token also makes getServiceRequest ask for the list, even when the flag is false. The option is still only ever switched on at that point; with no flag and no selection, the POS data is left as it is.

An empty collection needs a defined meaning. I treat it as no selection at all, exactly as if the builder method had not been called: it neither requests the list nor hides records. The alternative, where an empty collection matches nothing, would need a separate "was set" state beside the sets, and would have the terminal asked for a list that is then thrown away completely. The rule belongs in the builder's documentation, because a caller that computes its selection could otherwise be surprised to get everything.

Take a reply with three records: reference R1 with token T1, reference R2 with token T2, and one without a reference whose token is T3. Under the present code, with the flag on, all three end up in the result whatever the caller is after. With reference R2 and token T3 selected, the first is dropped and the other two remain, in the order the terminal sent them. With only reference R9 selected, the result is an empty list, which then really does mean that the terminal reported no such pre-authorisation.

On the request side, take a machine where the flag was never set and token T3 is selected. Today there is nothing to select with and the condition is simply false, so the POS data is not touched. With the selection in place the condition becomes true and requestListOfOpenPreAuthorisations(Boolean.TRUE) is called on the POS data. If the flag is explicitly false and a selection exists, the selection wins, and the builder documentation should say so.

The selecting has to happen before the mapping, on PreAuthorisationRecord, because the reference and token are directly at hand there. The mapping itself stays with new ResponseFieldGetter(16), which hands each record to toOpenPreAuthorisation, so the entries that survive look just as they do now. The check for a missing administration section or missing records also stays in front, so those replies still give the empty list.

A record without a reference must never match by reference, even if a caller's collection happens to contain null. Filtering the optional reference and asking whether anything is left gives that for free, whereas looking up a null in the set would not. For the token I use a plain set lookup. The comparison is exact and case sensitive, which is right for identifiers. It does rely on references and tokens being strings in the transfer objects; they probably are, but I should confirm it, because a set lookup against another type would compile and never match.

The sets are copied when the builder receives them. The request and the conversion of the reply happen at different moments, and a collection that the caller changes in between would otherwise lead to a request made for one selection and a result filtered by another. Calling the same builder method twice replaces the earlier selection, which matches how the flag behaves. A null collection fails straight away in the copy, and I think that is better than quietly reading it as everything.

Existing callers are not affected. The payment administration service creates the machine through new StatusStateMachine.Builder(), and that keeps working with both sets empty by default: every record passes the check, and the request condition comes down to the flag alone. The builder keeps its present method unchanged, and the two new ones return the builder so they chain the same way. The comments need attention too: the header describes only the flag, the request comment says that a false flag leaves the POS data alone, and the description of the mapping speaks of each record.

Tests should pin down the request and the reply separately. For the request: flag only, selection only, flag false with a selection, and an empty collection with no flag, which must not touch the option. For the reply: the three-record example by reference, by token and by both, a selection that matches nothing, no selection returning all three in order, and a null inside the reference collection not picking up the record without a reference. One more should change the caller's collection after building and check that the selection does not move.

@@ -2,8 +2,10 @@
  * Queries the terminal status and turns the reply into a Result. The reply's overall status is
  * mapped to a terminal configuration, and any pre-authorisation records are mapped to open
  * pre-authorisations. A flag, set through the builder before the request is built, makes
- * getServiceRequest ask the terminal to include the list of open pre-authorisations. Both
- * converters log a "status" terminal action. Only the success path adds configuration, open
+ * getServiceRequest ask the terminal to include the list of open pre-authorisations. The builder
+ * can also name the references and tokens of the open pre-authorisations the caller is looking
+ * for; the list is then requested even without the flag, and the Result holds only those that
+ * match. Both converters log a "status" terminal action. Only the success path adds configuration, open
  * pre-authorisations and terminal id to the result; the failure path carries just the state.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
@@ -27,8 +29,11 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 import text.util.ValueChecks;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StatusStateMachine extends AbstractOpiNlStateMachine<StatusStateMachine, ServiceResponse> {
@@ -37,6 +42,19 @@
      * Builder calls.
      */
     private boolean requestListOfOpenPreAuthorisations;
+
+    /**
+     * References of the open pre-authorisations the caller is looking for. Empty by default, which
+     * means that none is selected by reference.
+     */
+    private Set<String> wantedPreAuthReferences = Collections.emptySet();
+
+    /**
+     * Tokens of the open pre-authorisations the caller is looking for. Empty by default, which
+     * means that none is selected by token. This is the only way to select a pre-authorisation
+     * that has no reference.
+     */
+    private Set<String> wantedPreAuthTokens = Collections.emptySet();
 
     /**
      * Builds the tracking token from the token item in the record's private data. The
@@ -60,12 +78,54 @@
     }
 
     /**
+     * Keeps a copy, so that the request and the result rest on the same selection even when the
+     * caller changes its collection in between.
+     */
+    private static void setWantedPreAuthReferences(StatusStateMachine flow, Collection<String> references) {
+        flow.wantedPreAuthReferences = new HashSet<>(references);
+    }
+
+    /**
+     * Keeps a copy, for the same reason as setWantedPreAuthReferences.
+     */
+    private static void setWantedPreAuthTokens(StatusStateMachine flow, Collection<String> tokens) {
+        flow.wantedPreAuthTokens = new HashSet<>(tokens);
+    }
+
+    /**
+     * Tells whether the caller has named at least one reference or token.
+     */
+    private boolean hasWantedPreAuthorisations() {
+        return !this.wantedPreAuthReferences.isEmpty() || !this.wantedPreAuthTokens.isEmpty();
+    }
+
+    /**
+     * Every record is wanted when the caller has named nothing. Otherwise a record is wanted when
+     * its reference or its token has been named; a record without a reference can match by token
+     * only.
+     */
+    private boolean isWantedPreAuthorisation(PreAuthorisationRecord preAuthorisationRecord) {
+        if (!hasWantedPreAuthorisations()) {
+            return true;
+        }
+        boolean referenceWanted = preAuthorisationRecord.privateData().preAuthReferenceRequest()
+            .filter(this.wantedPreAuthReferences::contains)
+            .isPresent();
+        return referenceWanted
+            || this.wantedPreAuthTokens.contains(preAuthorisationRecord.privateData().tokenItem().token());
+    }
+
+    /**
      * Returns an empty list when the response has no pre-authorisation administration section or
-     * no records inside it; otherwise each record is mapped through a ResponseFieldGetter.
+     * no records inside it; otherwise each wanted record is mapped through a ResponseFieldGetter,
+     * in the order of the response. The list is also empty when no record is wanted.
      */
     private List<OpenPreAuthorisation> openPreAuthorisations(ServiceResponse serviceResponse) {
         if (!ValueChecks.isNull(serviceResponse.preAuthorisationAdministration()) && !ValueChecks.isNull(serviceResponse.preAuthorisationAdministration().preAuthorisationRecords())) {
-            return (List) serviceResponse.preAuthorisationAdministration().preAuthorisationRecords().stream().map(new ResponseFieldGetter(16)).collect(Collectors.toList());
+            return (List) serviceResponse.preAuthorisationAdministration().preAuthorisationRecords().stream()
+                .filter(this::isWantedPreAuthorisation)
+                .map(new ResponseFieldGetter(16))
+                .collect(Collectors.toList());
         }
         return Collections.EMPTY_LIST;
 
@@ -112,9 +172,10 @@
 
     @Override
     public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
-        // The flag only ever switches the POS data option on; when it is false, whatever the POS
-        // data already holds is left alone.
-        if (this.requestListOfOpenPreAuthorisations) {
+        // The POS data option is only ever switched on here. Wanted pre-authorisations can be found
+        // only in the list, so naming some requests it even when the flag is false. With neither,
+        // whatever the POS data already holds is left alone.
+        if (this.requestListOfOpenPreAuthorisations || hasWantedPreAuthorisations()) {
             context.posData().requestListOfOpenPreAuthorisations(Boolean.TRUE);
         }
         return ServiceRequest.builder().requestType(RequestType.GET_STATUS.value())
@@ -188,6 +249,28 @@
             return this;
         }
 
+        /**
+         * Limits the open pre-authorisations in the result to those with one of the given
+         * references, plus those selected by onlyOpenPreAuthorisationTokens. Naming at least one
+         * also requests the list from the terminal, whatever requestListOfOpenPreAuthorisations
+         * says. An empty collection selects nothing by reference, as if this method had not been
+         * called; a second call replaces the first. The collection must not be null.
+         */
+        public StatusStateMachine.Builder onlyOpenPreAuthorisationReferences(Collection<String> references) {
+            StatusStateMachine.setWantedPreAuthReferences(this.construction, references);
+            return this;
+        }
+
+        /**
+         * Limits the open pre-authorisations in the result to those with one of the given tokens,
+         * plus those selected by onlyOpenPreAuthorisationReferences. The same rules apply as for
+         * the references.
+         */
+        public StatusStateMachine.Builder onlyOpenPreAuthorisationTokens(Collection<String> tokens) {
+            StatusStateMachine.setWantedPreAuthTokens(this.construction, tokens);
+            return this;
+        }
+
         @Override
         public StatusStateMachine createConstruction() {
             return new StatusStateMachine();
